When the chat service does nothing, the log rarely says why. A command sent while the app is in the background vanishes, an intent without a usable command is ignored, and an empty offline queue or a reply without data ends the read-status work, all without explanation. A failed request logs only the exception's message, which can be null. Please make the log tell these outcomes apart, and show how many offline messages were queued, matched, unmatched and cleared. Only log output should change: events, queue handling and the service's return value stay as they are.

The weakness is that several quite different outcomes look the same from the log. In `start`, the intent is built and sent only inside the `isAppForeground()` check, and there is no else branch, so a command requested from the background disappears. In `onStartCommand`, a null intent, missing extras and a null command all fall through to the super call in silence. Anyone asking why read states are stale has no way to tell which of these happened.

The read-status work has the same problem further in. `dealNewMsgReadStatus` logs its own name and then returns if `IMHelper.offlineMessage` is empty, so an early exit looks just like a request that never gets an answer. When the answer does come, `onSucc` logs only `msg`. Null data then skips everything under the null check, and nothing records that the queue is left as it was.

The error line is the weakest one. It prints `e.getLocalizedMessage()`, which is null for an exception created without a message. A `SocketTimeoutException` built that way gives "IMChatService dealNewMsgReadStatus onError null" today. I print the exception itself, since its string form carries the class name and also the localized message when there is one. With three queued messages and id 0 the line becomes "IMChatService dealNewMsgReadStatus onError id=0, queued=3, error=java.net.SocketTimeoutException, cause=null". The cause is there because a parsing or transport layer may well wrap the real failure.

For the successful path I want counts rather than a line per message. Take a reply with one item holding ids a and b, while the queue holds messages a and c. Today the log shows the success message and nothing about the result. With the new lines it reports items=1, distinct ids=2, queuedAtRequest=2 and queued=2, then handled=2, matched=1, unmatched=1 and cleared=2. That is enough to see whether a wrong read state comes from the reply or from the matching. Logging every UUID would tell more, but a long offline queue would flood the log, and message identifiers are better left out of it.

Two of the counts are there because the queue is shared and the request is asynchronous. I keep the size from the moment the request goes out and print it next to the size when the answer arrives. If two messages are queued at request time and three at response time, the third one may have come too late for the server to consider, yet it is still compared with the ids and may be reported as "false". The two numbers side by side make that case recognisable.

The second pair is handled against cleared. The loop handles what it iterates over, but the `clear()` after it empties whatever the list holds by then. Whether the list can grow during the loop without an exception depends on its concrete type, which still has to be checked. If it can, a message could be removed without any event, and cleared being larger than handled would point to it. I only make this observable. Changing how the queue is drained would change behaviour, and that is a separate decision.

Placement matters too. The response counts are logged before the loop, so they survive if a bus subscriber throws while an event is being posted. The summary comes after the loop and just before `clear()`, because reading the size afterwards would always show zero. The counters are plain locals incremented beside the existing check, so the match condition and the order of posts are not involved.

In `onStartCommand` I give each of the three ignored cases its own line with the `startId`, and the accepted case a line with the command as well. The null intent also prints `flags`, since the platform delivers a null intent when it recreates a sticky service after its process is killed, and that is the likeliest way to get there. One shared "ignored" message would be shorter but would merge exactly the cases I want to separate. All paths still reach `super.onStartCommand`.

`start` is static, while `logTag` is an instance field, so the message there has to spell the tag out. Making the field static would also work, but it is public, and I prefer not to alter its shape for one log line. Two comments become untrue and need mending: the one on `start` saying that a background call does nothing, and the one in `onStartCommand` saying that the unusable cases do nothing.

A fragment test already uses the `DEAL_NEW_MSG_READ_STATUS` command, and it should go on working because nothing it passes in changes meaning. A focused test should pin down that null data leaves the queue intact, that the a, b against a, c example still posts two "true" events and one "false" event before the queue is emptied, and that a background `start` still sends no intent. If `Logger` can be captured in tests, the exception without a message is the one log text worth asserting.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The intent is only sent when AppUtils.isAppForeground() returns true; otherwise this call does nothing.
+     * The intent is only sent when AppUtils.isAppForeground() returns true; otherwise the command
+     * is dropped and only a log line records it.
      */
     public static void start(Context context, ChatCommand command) {
         if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
@@ -60,6 +61,9 @@
             bundle.putSerializable("key", command);
             intent.putExtras(bundle);
             context.startService(intent);
+        } else {
+            // logTag is an instance field, so the tag is spelled out in this static method.
+            Logger.log("IMChatService start dropped, app not in foreground, command=" + command);
         }
     }
 
@@ -76,18 +80,28 @@
     private void dealNewMsgReadStatus() {
         Logger.log(logTag + " dealNewMsgReadStatus");
         if (IMHelper.offlineMessage.isEmpty()) {
+            Logger.log(logTag + " dealNewMsgReadStatus skipped, no offline messages queued");
             return;
         }
+        // The list is shared and the request is async, so the count at request time is kept to
+        // compare it with the count when the answer arrives.
+        final int queuedAtRequest = IMHelper.offlineMessage.size();
+        Logger.log(logTag + " dealNewMsgReadStatus requesting unread ids, queued=" + queuedAtRequest);
         ApiConfig.fetchUnReadMsgIds(new JsonResponseCallback<List<UnReadReceiveMsgIds>>(new BaseHttpCallback()) {
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                Logger.log(logTag + " dealNewMsgReadStatus onError " + e.getLocalizedMessage());
+                // The message of an exception may be null, so the exception itself is logged. Its
+                // text always holds the class name.
+                Logger.log(logTag + " dealNewMsgReadStatus onError id=" + id
+                        + ", queued=" + IMHelper.offlineMessage.size()
+                        + ", error=" + e
+                        + ", cause=" + e.getCause());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String msg, @org.jetbrains.annotations.Nullable String code, int page) {
-                Logger.log(logTag + " dealNewMsgReadStatus onSucc " + msg);
+                Logger.log(logTag + " dealNewMsgReadStatus onSucc code=" + code + ", msg=" + msg);
                 List<UnReadReceiveMsgIds> unReadNewMsgStatusEntityList = (List<UnReadReceiveMsgIds>) data;
                 Map<String, String> msgUids = new HashMap<>();
                 //判断返回的数据是否为空
@@ -100,13 +114,22 @@
                             msgUids.put(s, s);
                         }
                     }
+                    // Logged before any event is posted, so it is kept even if a subscriber throws.
+                    Logger.log(logTag + " dealNewMsgReadStatus response items=" + unReadNewMsgStatusEntityList.size()
+                            + ", distinct ids=" + msgUids.size()
+                            + ", queuedAtRequest=" + queuedAtRequest
+                            + ", queued=" + IMHelper.offlineMessage.size());
+                    int handledCount = 0;
+                    int matchedCount = 0;
                     //遍历本地离线消息
                     for (IMessage msg1 : IMHelper.offlineMessage) {
+                        handledCount++;
                         // A match posts two events, CODE_10063 and CODE_10039, both with flag
                         // "true". A miss posts only CODE_10063 with "false". Example: if the
                         // server returns ids {a, b} and the offline messages are a and c, then a
                         // gets both "true" events and c gets one "false" event.
                         if (msgUids.containsKey(msg1.getUUID())) {
+                            matchedCount++;
                             //发送对应消息为已读
                             BusEvent readEvent = new BusEvent();
                             readEvent.setCode(EventCodes.CODE_10063);
@@ -127,9 +150,18 @@
                             MessageStatusBusProvider.getInstance().post(unreadEvent);
                         }
                     }
+                    // If "cleared" is larger than "handled", messages were added to the shared list
+                    // after the loop and are removed without any event.
+                    Logger.log(logTag + " dealNewMsgReadStatus done, handled=" + handledCount
+                            + ", matched=" + matchedCount
+                            + ", unmatched=" + (handledCount - matchedCount)
+                            + ", cleared=" + IMHelper.offlineMessage.size());
                     // Runs only when the response list is non-null. After an error or null data
                     // the offline messages stay queued for the next call.
                     IMHelper.offlineMessage.clear();
+                } else {
+                    Logger.log(logTag + " dealNewMsgReadStatus onSucc without data, no events posted, queued="
+                            + IMHelper.offlineMessage.size());
                 }
             }
         });
@@ -138,13 +170,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, missing extras or a null command does nothing and just falls through to
+        // A null intent, missing extras or a null command is only logged and then falls through to
         // the default return value.
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 ChatCommand command = (ChatCommand) extras.getSerializable("key");
                 if (command != null) {
+                    Logger.log(logTag + " onStartCommand command=" + command + ", startId=" + startId);
                     switch (command) {
                         case DEAL_MSG_UNREAD_STATUS_AND_RECALL_STATS:
                             // The history is cleared before the refresh, so the refresh starts
@@ -158,9 +191,15 @@
                         default:
                             break;
                     }
+                } else {
+                    Logger.log(logTag + " onStartCommand ignored, no command in extras, startId=" + startId);
                 }
-
+            } else {
+                Logger.log(logTag + " onStartCommand ignored, intent has no extras, startId=" + startId);
             }
+        } else {
+            // The system passes a null intent when it recreates a sticky service.
+            Logger.log(logTag + " onStartCommand ignored, null intent, flags=" + flags + ", startId=" + startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
